The 4399 ad wrapper starts AdUnionSDK init from the activity's onCreate, but init is asynchronous. Any load that arrives before the init callback is rejected at once with result 10037 and "not init". That happens even though init is still running and would succeed a moment later. A game that asks for a reward video right at start-up therefore gets a failure it cannot tell apart from a real init failure. Loads issued while init is running should wait for its outcome: they should run if init succeeds and be reported as "not init" if it fails. Every request must still get an answer.

Right now `loadAd` only looks at `mInit`, and only `onSucceed` of the init listener sets it. `initSDK` calls `AdUnionSDK.init` and returns straight away. Until the listener runs, `mInit` is false, and every `loadAd` goes to `loadAdFail(adType, id, "not init")`. The existing comment in `initSDK` admits this. The wrapper can't tell "init has not been started", "init is in flight" and "init failed" apart, so a caller has no way to know whether a retry will help.

Take an example. onCreate runs `initSDK`, and the game immediately calls `loadAd(5, info)` with AdId "v1". Today that call sends 10037 "not init" with AdId "v1" and AdType 5 through `TPFSdk.onAdResult`. Then `onSucceed` arrives and nothing loads. With the new behaviour the request is held. When `onSucceed` runs, it is replayed, a `_4399RewardVideoAdImpl("v1")` is created, cached and loaded. If `onFailed` runs instead, the same request gets the same 10037 "not init" result as today, only later.

I need a third state, "init in flight". I'll add a boolean `mIniting`, set to true in `initSDK` before `AdUnionSDK.init` is called. Setting it first matters because the SDK might call back synchronously from inside `init`. Both listener methods clear it. While `mIniting` is true and `mInit` is false, `loadAd` stores the adType and the params in a small private `PendingLoad` holder in `mPendingLoads` and returns. If init was never started, the flag is false and the call is rejected exactly as now. That means the test's bare `loadAd(5, ...)` without any init still gets "not init".

For the replay I'll reuse `loadAd` itself rather than duplicate its logic. A flush helper copies the queue, clears it, and calls `loadAd` for each entry after the flags are updated. After success, `mInit` is true, so each entry goes through the normal cache-or-create path, including the "not support ad" failure for types other than 5. After failure, `mIniting` is false and `mInit` is still false, so each entry falls into the existing "not init" rejection. I considered reporting failures straight from the listener, but replaying keeps one code path and keeps the message texts the same. Copying before iterating matters because `loadAdFail` calls into `TPFSdk.onAdResult`, and a caller could react by calling `loadAd` again. At that point `mIniting` is already false, so such a call never adds to the list being walked.

Activity destroy also has to deal with the queue. If onDestroy comes while init is still pending, silently dropping the queued requests would leave callers waiting forever. So the cleanup reports each one as 10037 "not init", taking the AdId from the stored params the same way `loadAd` does. I use the same copy-then-clear pattern here, because a callback could re-enter `loadAd` while `mIniting` is still true and append to the list. Any new request made that way stays queued for the real init outcome, which is correct. I leave `mIniting` alone in onDestroy, since the init callback will still arrive and will simply find an empty queue.

The class comment says loads before init succeeds are reported as 10037, and that stops being true, so I'll reword it. The new wording says in-flight loads are held and replayed, and only loads after a failed or never-started init are rejected. The `initSDK` comment also needs the same correction. The comment on `mInit` stays accurate, because after a failed init every later load is still rejected. The new list needs an `ArrayList` import alongside the existing `HashMap` and `Map`.

I'm assuming the init callbacks and the load calls both run on the main thread, as the activity-driven setup suggests. That is probably the case, and it is why the plain list and flags need no locking. This still has to be checked against how the SDK dispatches `onSucceed`.

A test should pin down several things. A load with no init at all still yields 10037 "not init" immediately. A load issued between `initSDK` and the callback yields nothing until the callback fires. After a simulated `onSucceed` the ad object for that AdId exists and `showAd` finds it. After a simulated `onFailed`, exactly one 10037 "not init" arrives per queued request, carrying the original AdId and AdType.

@@ -1,6 +1,7 @@
 /*
  * Lazy singleton that wraps AdUnionSDK: init runs from the activity's onCreate, and load and show
- * requests are routed by AdId to cached ad objects. Loads before init succeeds, unknown ad types
+ * requests are routed by AdId to cached ad objects. Loads issued while init is running are held
+ * and replayed when it finishes. Loads when init has failed or never started, unknown ad types
  * and shows with no cached object are reported as result 10037 through TPFSdk.onAdResult. The
  * cache is shared by load, show and the onDestroy cleanup.
  */
@@ -15,6 +16,7 @@
 import com.telvonix.sdk.listen.TPFDefaultActivityListener;
 import com.telvonix.sdk.util.TPFLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +32,12 @@
      * rejected with "not init".
      */
     private boolean mInit;
+    /**
+     * True from the start of initSDK until its callback runs; loads issued meanwhile are queued in
+     * mPendingLoads instead of being rejected.
+     */
+    private boolean mIniting;
+    private final ArrayList<PendingLoad> mPendingLoads = new ArrayList<>();
     /**
      * Holds one ad object per AdId. It is reused on later loads, and destroyed and dropped on activity
      * destroy, so the next load creates it anew.
@@ -48,24 +56,43 @@
 
     void initSDK(TPFSdkInfo params, Context context) {
         String appId = params.getString("4399_Ad_AppId");
-        // Init is asynchronous: loads issued before onSucceed runs are still rejected.
+        // Init is asynchronous: loads issued before a callback runs are queued, then replayed on
+        // success or rejected with "not init" on failure.
+        mIniting = true;
         AdUnionSDK.init(context, appId, new OnAuInitListener() {
             @Override
             public void onSucceed() {
                 TPFLog.d(TAG, "init suc");
                 mInit = true;
+                mIniting = false;
+                flushPendingLoads();
             }
 
             @Override
             public void onFailed(String msg) {
                 TPFLog.e(TAG, "init fail:" + msg);
+                mIniting = false;
+                flushPendingLoads();
             }
         });
+    }
+
+    private void flushPendingLoads() {
+        ArrayList<PendingLoad> pending = new ArrayList<>(mPendingLoads);
+        mPendingLoads.clear();
+        for (PendingLoad load : pending) {
+            loadAd(load.adType, load.params);
+        }
     }
 
     void loadAd(int adType, TPFSdkInfo params) {
         String id = params.getString("AdId");
         if (!mInit) {
+            if (mIniting) {
+                // Init is still running: keep the request and replay it from the init callback.
+                mPendingLoads.add(new PendingLoad(adType, params));
+                return;
+            }
             loadAdFail(adType, id, "not init");
             return;
         }
@@ -128,7 +155,23 @@
                     entry.getValue().destroy();
                 }
                 mAdMap.clear();
+                // Requests still waiting for init get an answer instead of being dropped silently.
+                ArrayList<PendingLoad> pending = new ArrayList<>(mPendingLoads);
+                mPendingLoads.clear();
+                for (PendingLoad load : pending) {
+                    loadAdFail(load.adType, load.params.getString("AdId"), "not init");
+                }
             }
         });
     }
+
+    private static class PendingLoad {
+        final int adType;
+        final TPFSdkInfo params;
+
+        PendingLoad(int adType, TPFSdkInfo params) {
+            this.adType = adType;
+            this.params = params;
+        }
+    }
 }
